Code that reads the settings, history_poi or last_location table has no way to ask for that table's columns. It has to repeat the names by hand or read every column and rely on the order the table was created in, which is easy to get wrong: in last_location the accuracy sits between latitude and longitude. Let callers obtain the full set of column names for each of the three tables, in table order, ready to use as a query projection. It must always agree with the table that is actually created, and the CREATE statements must keep exactly their present text.

The three tables exist in this class only as finished SQL text. For each one a static block appends the table name, the key column and then every other column with its type into a public StringBuffer. Once that has run, the only thing that knows which columns belong together, and in what order, is a string. The individual names are public, but nothing ties SHOW_CAR, SHOW_CHARGE and SHOW_PART to the settings table except the block that happens to append them.

That matters as soon as someone queries. A SQLite query on Android takes a String array of columns, and passing null means every column in table order. A caller who wants an explicit projection must retype the set of names, and a caller who passes null and reads by index depends on an order that is buried in append calls. The last_location block even carries a comment warning about this, because accuracy is placed between latitude and longitude.

The values make the trap concrete. In last_location the order is _id, last_city, last_address, last_district, last_lat, LAST_LOCATION_ACCURACY, last_lon. Latitude is at index 4, so a reader who assumes that longitude follows it asks for index 5 and gets the accuracy, while longitude is really at index 6. Both are DOUBLE columns, so nothing fails; the number is simply wrong.

The smallest answer would be three hand-written name arrays beside the existing blocks. I don't like that, because it creates a second description of each table that can drift from the first. Someone adds a column to the block, forgets the array, and the projection silently omits it. The request is that the names always agree with the created table, so both should come from one source.

So I describe each table once, as a private array of pairs holding a column name and its definition, in table order. The CREATE text is generated from that array and the list of names is read from the same array. Adding a column later is then one row, and the statement and the projection pick it up together.

Parsing the names back out of the StringBuffer would also give a single source, but it is a poor one. The buffer is public and mutable, and splitting SQL on commas and spaces breaks as soon as a definition contains either in an unexpected place. A small enum or column class would work too, but for a name and a definition it is more machinery than this class of plain strings calls for.

The hard constraint is the CREATE text. The database helper executes these buffers through toString, and any database it creates from them is built from the same wording, so I want the output to be identical character for character. The present blocks write a column as name, space, definition, with a comma after all but the last. The shared builder writes the comma before every column except the first, which yields the same string and removes the need to remember which row is last.

Tracing settings through both forms confirms it. Today the pieces are "CREATE TABLE " and "settings", then " (", "_id", " integer primary key autoincrement,", the first two flags with " integer DEFAULT 1,", the third without the comma, then ")" and ";". With the builder the prefix is "CREATE TABLE settings (", the rows give "_id integer primary key autoincrement", ",show_car integer DEFAULT 1" and so on, and the end is again ")" and ";". The other two tables need only their own definitions carried over as they are, including the upper-case INT and DOUBLE and the "varchar unique" on poi_id.

The key column's definition appears identically in all three blocks, so it becomes one private constant next to _ID. The public buffers keep their names, their type and their non-final modifier. Code that calls toString on them, as the helper does, compiles and behaves as before.

Initialization order deserves care. Apart from _ID, the column names are ordinary mutable statics, not compile-time constants, so each array has to sit below the names it uses and each buffer below its array. The builder is a static method and can live at the end of the class, since methods do not take part in textual initialization. The one field it reads, TERMINATOR, is a final constant string and is available in any case.

Mutability has a second consequence. Because the names can be reassigned, a list assembled from the live fields on each call could stop matching the table. If some code set SHOW_CAR to another value, the statement would still say show_car while such a list would not. The arrays capture the names when the class loads, at the same stage as the statement, so both stay on the old value together. The comment on those fields currently speaks only of the statement, so it has to cover the list as well.

The pair arrays stay private and every call for names returns a new array. Handing out a shared one would let a caller sort or overwrite it and damage the projection for everyone else. These lists have four, eight and seven entries, so the allocation is negligible beside the query that follows. I include _id because the goal is the full table, and a caller who wants less can still name the columns it needs.

Some comments stop being true once the static blocks are gone. The header says that statements are assembled in static blocks, and the settings comment speaks of the block having run, so both need new wording. The remarks about the DEFAULT 1 flags, the unique constraint on poi_id and the position of accuracy still describe the tables, so I keep them beside the rows they explain. No column, type or version changes, so there is nothing to migrate.

A test should pin the three CREATE strings as literals, since that is where a slip would do real harm, and then the three name lists in order, with LAST_LOCATION_ACCURACY at index 5 and last_lon at index 6. It should also overwrite an element of a returned array and check that the next call is unaffected. A stronger check on a device would create each table and compare the column names of an unprojected query with the list, which covers the agreement this is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Names the SQLite database and, when the class loads, builds the CREATE TABLE statements for
  * three tables (settings, history_poi and last_location) from public column-name strings. Each
- * statement is assembled in a static block that appends to a public StringBuffer. Static
- * initializers run in textual order, so every name a block reads must be declared above that
- * block, or null would be appended. The class also holds key strings for user and invoice data,
+ * table is described by one private list of columns; its CREATE statement, kept in a public
+ * StringBuffer, and the column names handed to callers both come from that list. Static
+ * initializers run in textual order, so every name a list reads must be declared above that
+ * list. The class also holds key strings for user and invoice data,
  * but no table is built for them here.
  */
 package com.android.applibrary.db;
@@ -82,10 +83,11 @@
      * insertOrUpdateFirst address the row whose _id is 1.
      */
     public static final String _ID = "_id";
-
-    /**
-     * These names are mutable statics, but the CREATE text is built once when the class loads, so
-     * reassigning a name later does not change the statement already built.
+    private static final String ID_DEFINITION = "integer primary key autoincrement";
+
+    /**
+     * These names are mutable statics, but the CREATE text and the column list are built once when
+     * the class loads, so reassigning a name later changes neither of them.
      */
     public static String SETTINGS_TABLE = "settings";
     public static String SHOW_CAR = "show_car";
@@ -93,26 +95,23 @@
     public static String SHOW_PART = "show_part";
 
     /**
-     * Once the static block has run, the full text is "CREATE TABLE settings (_id integer primary
+     * Each row holds a column name and its SQL definition; the rows are in table order.
+     */
+    private static final String[][] SETTINGS_COLUMNS = {
+            {_ID, ID_DEFINITION},
+            // DEFAULT 1 fills each flag with 1 when an inserted row leaves that column out.
+            {SHOW_CAR, "integer DEFAULT 1"},
+            {SHOW_CHARGE, "integer DEFAULT 1"},
+            {SHOW_PART, "integer DEFAULT 1"},
+    };
+
+    /**
+     * Once the class has loaded, the full text is "CREATE TABLE settings (_id integer primary
      * key autoincrement,show_car integer DEFAULT 1,show_charge integer DEFAULT 1,show_part integer
      * DEFAULT 1);". Appending to this buffer again would corrupt that text.
      */
-    public static StringBuffer CREARE_SETTINGS_TABLE = new StringBuffer();
-    static {
-        CREARE_SETTINGS_TABLE.append("CREATE TABLE ").append(SETTINGS_TABLE);
-        CREARE_SETTINGS_TABLE.append(" (")
-                .append(_ID)
-                .append(" integer primary key autoincrement,");
-
-        // DEFAULT 1 fills each flag with 1 when an inserted row leaves that column out.
-        CREARE_SETTINGS_TABLE.append(SHOW_CAR).append(" integer DEFAULT 1,");
-        CREARE_SETTINGS_TABLE.append(SHOW_CHARGE).append(" integer DEFAULT 1,");
-        // The last column carries no trailing comma, because the closing parenthesis is appended
-        // next.
-        CREARE_SETTINGS_TABLE.append(SHOW_PART).append(" integer DEFAULT 1");
-
-        CREARE_SETTINGS_TABLE.append(")").append(TERMINATOR);
-    }
+    public static StringBuffer CREARE_SETTINGS_TABLE =
+            createStatement(SETTINGS_TABLE, SETTINGS_COLUMNS);
 
     public static String HISTORY_POI_TABLE = "history_poi";
     public static String POI_ID = "poi_id";
@@ -123,32 +122,28 @@
     public static String POI_LON = "poi_lon";
     public static String POI_FAVORITE = "poi_favorite";
 
+    private static final String[][] HISTORY_POI_COLUMNS = {
+            {_ID, ID_DEFINITION},
+            // The unique constraint means a second insert with the same poi_id fails instead of
+            // adding a duplicate. SQLiteDatabase.insert reports this by returning -1, so changing
+            // an existing entry needs an update.
+            {POI_ID, "varchar unique"},
+            {POI_TYPE, "INT"},
+            {POI_TITLE, "varchar"},
+            {POI_ADDRESS, "varchar"},
+            // Latitude and longitude are stored as floating-point doubles.
+            {POI_LAT, "double"},
+            {POI_LON, "double"},
+            {POI_FAVORITE, "INT"},
+    };
+
     /**
      * Builds "CREATE TABLE history_poi (_id integer primary key autoincrement,poi_id varchar
      * unique,poi_type INT,poi_title varchar,poi_address varchar,poi_lat double,poi_lon
      * double,poi_favorite INT);".
      */
-    public static StringBuffer CREARE_HISTORY_POI_TABLE = new StringBuffer();
-    static {
-        CREARE_HISTORY_POI_TABLE.append("CREATE TABLE ").append(HISTORY_POI_TABLE);
-        CREARE_HISTORY_POI_TABLE.append(" (")
-                .append(_ID)
-                .append(" integer primary key autoincrement,");
-
-        // The unique constraint means a second insert with the same poi_id fails instead of adding
-        // a duplicate. SQLiteDatabase.insert reports this by returning -1, so changing an existing
-        // entry needs an update.
-        CREARE_HISTORY_POI_TABLE.append(POI_ID).append(" varchar unique,");
-        CREARE_HISTORY_POI_TABLE.append(POI_TYPE).append(" INT,");
-        CREARE_HISTORY_POI_TABLE.append(POI_TITLE).append(" varchar,");
-        CREARE_HISTORY_POI_TABLE.append(POI_ADDRESS).append(" varchar,");
-        // Latitude and longitude are stored as floating-point doubles.
-        CREARE_HISTORY_POI_TABLE.append(POI_LAT).append(" double,");
-        CREARE_HISTORY_POI_TABLE.append(POI_LON).append(" double,");
-        CREARE_HISTORY_POI_TABLE.append(POI_FAVORITE).append(" INT");
-
-        CREARE_HISTORY_POI_TABLE.append(")").append(TERMINATOR);
-    }
+    public static StringBuffer CREARE_HISTORY_POI_TABLE =
+            createStatement(HISTORY_POI_TABLE, HISTORY_POI_COLUMNS);
 
     /**
      * Names for the table holding the last known location, built below.
@@ -165,29 +160,25 @@
     public static String LAST_LAT = "last_lat";
     public static String LAST_LON = "last_lon";
 
+    private static final String[][] LAST_LOCATION_COLUMNS = {
+            {_ID, ID_DEFINITION},
+            {LAST_CITY, "varchar"},
+            {LAST_ADDRESS, "varchar"},
+            {LAST_DISTRICT, "varchar"},
+            {LAST_LAT, "DOUBLE"},
+            // Accuracy sits between latitude and longitude in the table, so anything reading these
+            // columns by index sees that order.
+            {LAST_LOCATION_ACCURACY, "DOUBLE"},
+            {LAST_LON, "DOUBLE"},
+    };
+
     /**
      * Builds "CREATE TABLE last_location (_id integer primary key autoincrement,last_city
      * varchar,last_address varchar,last_district varchar,last_lat DOUBLE,LAST_LOCATION_ACCURACY
      * DOUBLE,last_lon DOUBLE);".
      */
-    public static StringBuffer CREARE_LAST_LOCATION_TABLE = new StringBuffer();
-    static {
-        CREARE_LAST_LOCATION_TABLE.append("CREATE TABLE ").append(LAST_LOCATION_TABLE);
-        CREARE_LAST_LOCATION_TABLE.append(" (")
-                .append(_ID)
-                .append(" integer primary key autoincrement,");
-
-        CREARE_LAST_LOCATION_TABLE.append(LAST_CITY).append(" varchar,");
-        CREARE_LAST_LOCATION_TABLE.append(LAST_ADDRESS).append(" varchar,");
-        CREARE_LAST_LOCATION_TABLE.append(LAST_DISTRICT).append(" varchar,");
-        CREARE_LAST_LOCATION_TABLE.append(LAST_LAT).append(" DOUBLE,");
-        // Accuracy sits between latitude and longitude in the table, so anything reading these
-        // columns by index sees that order.
-        CREARE_LAST_LOCATION_TABLE.append(LAST_LOCATION_ACCURACY).append(" DOUBLE,");
-        CREARE_LAST_LOCATION_TABLE.append(LAST_LON).append(" DOUBLE");
-
-        CREARE_LAST_LOCATION_TABLE.append(")").append(TERMINATOR);
-    }
+    public static StringBuffer CREARE_LAST_LOCATION_TABLE =
+            createStatement(LAST_LOCATION_TABLE, LAST_LOCATION_COLUMNS);
 
     /**
      * Invoice field keys; no table in this class is built from them.
@@ -210,4 +201,40 @@
     public static String TAXRECOGNITIONNOMAL = "taxRecognitionNomal";//正常纳税人识别号
     public static String INVOICETYPENEW = "invoiceTypeNew";//发票类型
     public static String CLASSIFY = "classify" ;//用户类型
+
+    /**
+     * All column names of a table, _id included, in table order, for use as a query projection.
+     * Every call returns a new array, so callers may modify the result.
+     */
+    public static String[] getSettingsColumns() {
+        return columnNames(SETTINGS_COLUMNS);
+    }
+
+    public static String[] getHistoryPoiColumns() {
+        return columnNames(HISTORY_POI_COLUMNS);
+    }
+
+    public static String[] getLastLocationColumns() {
+        return columnNames(LAST_LOCATION_COLUMNS);
+    }
+
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    private static StringBuffer createStatement(String table, String[][] columns) {
+        StringBuffer statement = new StringBuffer("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            // The comma goes between columns only, so the last one carries no trailing comma.
+            if (i > 0) {
+                statement.append(",");
+            }
+            statement.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return statement.append(")").append(TERMINATOR);
+    }
 }
